Seeks through this map always land on a blended byte position, which can fall between two reference points of the MLLT frame, and both returned seek points are identical. A caller that wants to start at a position the frame really describes has no way to get one. Let callers of create ask for a map whose seek points are the table rows just before and just after the requested time. Return one row twice when the time falls exactly on it, when no later row exists, or when the later row lies past the duration. Existing create calls must behave as before.

The map holds two parallel tables, byte positions and millisecond times, and getSeekPoints turns a requested time into a byte position by blending linearly between two rows. It then puts the single resulting point into both slots of SeekPoints. The comment there says so openly: no choice between a before point and an after point is offered.

The blend is a reasonable estimate, but it is only an estimate. The rows are the places where the MLLT frame ties a time to a byte offset; anything between them assumes the bytes are spread evenly over the step. With variable bitrate audio that is not generally so, and the blended offset will probably land in the middle of an audio frame. A caller that cares more about an accurate pairing of time and position than about landing near the request would rather have the rows themselves.

Take a table with positions 1000, 1400, 1810 and times 0, 26, 53, and no explicit duration, so the duration is 53000 microseconds. A request for 40000 microseconds becomes 40 milliseconds, which lies 14/27 of the way from the second row to the third. The blend gives 1612 after truncation, so both seek points are 40000 at byte 1612. Nothing in the answer tells the caller that 1612 is a guess, or that 1400 and 1810 are the known offsets around it.

With the new behaviour switched on, the same request returns 26000 at 1400 as the first point and 53000 at 1810 as the second. That is what the two slots of SeekPoints are for: the caller can pick the earlier, the later or the nearer point according to its own seek tolerance. With the behaviour left off, the answer is still 1612 in both slots.

I make this a choice at creation time rather than a replacement for the blend. Table steps can be wide, and a caller that takes the first point and nothing else would start noticeably earlier than it does today. The three-argument create therefore keeps its signature and passes false, and a four-argument form takes a referencesOnly flag. The flag is a final field set in the private constructor, next to the tables it governs, so a map never changes its answers during its life.

Another route would be to teach the blending routine to stop at the floor row. It returns one pair, though, and I need two points, so it would have to grow a second result that its other direction never uses. A separate lookup over the times table is smaller and leaves the present calculation untouched. It can also pair times and positions by index, so no arithmetic touches the offset at all.

The unit of comparison matters. The times table is in whole milliseconds while the request is in microseconds. The floor search can safely use the request in milliseconds, since truncating cannot move it below a row it has already reached. Deciding whether the request is exactly on a row has to happen in microseconds. At 26500 microseconds the millisecond value is 26, which looks like a hit on the second row, but the request really lies after it. Comparing in microseconds yields 26000 at 1400 and 53000 at 1810, whereas 26000 exactly yields the 1400 row twice.

Two neighbouring rows can carry the same time if a step adds no milliseconds. If the lookup simply took the next index, the second point could have the same time as the first and not be an after point at all. I move to the last row sharing the floor time before looking further, so the next row is strictly later. This also makes the choice consistent: a request on the shared time and one slightly after it start from the same row.

The ends need care too. The request is still clamped to the range from 0 to the duration, and I hold the clamped value in a local so both paths use it. At or beyond the last row there is no later row, so that row fills both slots. For the sample table a request for 90000 clamps to 53000 and gives 1810 twice. A negative request clamps to 0 and gives 1000 twice.

A supplied duration can also be shorter than the table. If it is 30000 for the sample table, a request for 30000 has the 26 millisecond row before it and the 53 millisecond row after it. Offering the latter would invite a seek past the stated end of the stream, so in that case the earlier row is returned twice. When the duration falls back to the last table time, no row can exceed it and this check never bites.

The reverse lookup in advanceTime needs no change, as far as I can judge. The positions now handed out are entries of the positions table, and a floor search on such an entry should find its own time again; the flag concerns only which points are offered for a seek. The header comment does need a sentence, because it presents blending as the only way a time is answered.

A test should build the sample table both ways. Without the flag it pins 1612 for 40000 in both slots, which guards existing callers. With the flag it pins the two rows for 40000 and for 26500, the single row for 26000, the clamped ends, a pair of rows sharing a time, and the short duration of 30000. A longer supplied duration, say 60000 with a request for 60000, should give the 1810 row twice.

@@ -3,7 +3,8 @@
  * frame's per-step deltas into two parallel tables of byte positions and millisecond times,
  * anchored at the given start position and time 0. interpolate does a floor search in one table
  * and blends linearly toward the next row of the other. getSeekPoints maps a time to a byte
- * position, and advanceTime maps a byte position back to a time.
+ * position, and advanceTime maps a byte position back to a time. A map created with referencesOnly
+ * set does not blend in getSeekPoints; it answers with the table rows around the requested time.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 final class ChunkSeekMap implements ClockSource {
     private final long durationUs;
+    // Whether getSeekPoints offers only table rows instead of a blended point.
+    private final boolean referencesOnly;
     private final long[] positions;
     private final long[] times;
 
-    private ChunkSeekMap(long duration, long[] positions, long[] times) {
+    private ChunkSeekMap(long duration, long[] positions, long[] times, boolean referencesOnly) {
+        this.referencesOnly = referencesOnly;
         this.positions = positions;
         this.times = times;
         // When the caller passes this sentinel as the duration, the duration falls back to the
@@ -27,7 +31,14 @@
         this.durationUs = duration == -9223372036854775807L ? Util.msToUs(times[times.length - 1]) : duration;
     }
 
+    // Creates a map whose seek points are blended between the table rows.
     public static ChunkSeekMap create(long position, MlltFrame deltas, long duration) {
+        return create(position, deltas, duration, false);
+    }
+
+    // With referencesOnly set, seek points are the table rows before and after the requested time,
+    // so every offered byte position is one that the frame itself describes.
+    public static ChunkSeekMap create(long position, MlltFrame deltas, long duration, boolean referencesOnly) {
         // There is one row per deviation plus the anchor row. millisecondsDeviations must be at
         // least as long as bytesDeviations, or the loop indexes past its end.
         int length = deltas.bytesDeviations.length + 1;
@@ -45,7 +56,37 @@
             positions[i] = position;
             times[i] = time;
         }
-        return new ChunkSeekMap(duration, positions, times);
+        return new ChunkSeekMap(duration, positions, times, referencesOnly);
+    }
+
+    // Returns one table row as a seek point, without any blending.
+    private SeekPoint rowAt(int index) {
+        return new SeekPoint(Util.msToUs(this.times[index]), this.positions[index]);
+    }
+
+    // Returns the table rows on either side of a time that is already clamped to [0, duration].
+    // Example with times [0,26,53] and positions [1000,1400,1810]: the time 40000 gives the rows
+    // 26000/1400 and 53000/1810.
+    private SeekMap.SeekPoints findReferenceRows(long timeUs) {
+        int index = Util.binarySearchFloor(this.times, Util.usToMs(timeUs), true, true);
+        // Neighbouring rows can share a time. The last of them is used, so that the row after it
+        // is strictly later.
+        while (index + 1 < this.times.length && this.times[index + 1] == this.times[index]) {
+            index++;
+        }
+        SeekPoint before = rowAt(index);
+        int next = index + 1;
+        // The exact match is tested in microseconds, because a time a fraction of a millisecond
+        // after a row still has a later row to offer. The last row has none.
+        if (before.timeUs == timeUs || next == this.times.length) {
+            return new SeekMap.SeekPoints(before, before);
+        }
+        SeekPoint after = rowAt(next);
+        // The given duration may be shorter than the table. A row past it is not offered.
+        if (after.timeUs > this.durationUs) {
+            return new SeekMap.SeekPoints(before, before);
+        }
+        return new SeekMap.SeekPoints(before, after);
     }
 
     // Linearly maps a value from one table onto the matching value of the other.
@@ -80,9 +121,14 @@
 
     @Override // unnamed.ClockSource
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The request is clamped to [0, duration] and converted to milliseconds, so out-of-range
-        // times land on the ends of the table.
-        Pair pair = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.times, this.positions);
+        // The request is clamped to [0, duration], so out-of-range times land on the ends of the
+        // table.
+        long clampedUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.referencesOnly) {
+            return findReferenceRows(clampedUs);
+        }
+        // The tables hold milliseconds, so the clamped time is converted before the lookup.
+        Pair pair = interpolate(Util.usToMs(clampedUs), this.times, this.positions);
         SeekPoint seekPoint = new SeekPoint(Util.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
         // Both seek points are the same interpolated point, so no choice between a before point
         // and an after point is offered.
